Tests can read a posted notification's tap intent and launch MainActivity with a hand-made push id, but they cannot tap the notification itself. A test should be able to open the app from the notification's own intent, so the real tap-to-open path gets covered end to end.

Today `launch` takes the manifest's launcher intent and puts the given `pushUuid` under "Push_Uuid". It then builds and sets up the named activity and records it as `UnityPlayer.currentActivity`. `tapIntent` returns the intent saved in a notification's `contentIntent`, and `assertOnePush` only checks that this intent names MainActivity and carries the expected id. Nothing starts an activity from that intent. A test of "push arrives, user taps it" has to copy the id out of the notification and pass it to `launch`. That means it starts the app from the launcher intent and not from the intent the notification really holds. Any other extra or action the notification sets is silently dropped.

The start-up half of `launch` already does what a tap needs: it resolves the component class, runs `Robolectric.buildActivity(type, intent).setup()` and sets `UnityPlayer.currentActivity`. I will move those lines into a private `start(Intent)`. `launch` then builds its launcher intent as before and hands it over. A new `tap(Notification)` hands over `tapIntent(notification)`. I am not adding a second copy of the build-and-register code. I am also not changing `launch` to take an Intent, because existing tests call `launch(null)` and `launch("remote-uuid-1001")`, and those calls must keep their meaning.

Take a pushed notification whose tap intent carries "Push_Uuid" = "uuid-9". Today the closest a test gets is `launch("uuid-9")`, which uses the launcher intent plus that one extra. With `tap(notification)`, MainActivity gets exactly the saved intent, with "uuid-9" and whatever else it holds. For `launch(null)` nothing changes: same intent, same activity, same `currentActivity`.

Edge cases: if the tap intent names some other activity, the cast to MainActivity throws, the same way `launch` would today. That is fine, because `assertOnePush` already requires MainActivity. The saved intent is passed as it is; the launch flags a PendingIntent usually carries do not matter to `buildActivity`. A test should post a push, tap it, idle the looper, and check that Unity received the open call with that push's id. That check probably belongs in PushServiceTest or LocalPushTest.

@@ -60,6 +60,12 @@
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         if (pushUuid != null)
             intent.putExtra("Push_Uuid", pushUuid);
+        return start(intent);
+    }
+
+    /** Builds the activity the intent names through its whole start-up, and makes it Unity's current activity. */
+    private static MainActivity start(Intent intent) throws Exception
+    {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -102,6 +108,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Taps the notification: starts the activity its content intent names, with every extra it carries. */
+    static MainActivity tap(Notification notification) throws Exception
+    {
+        return start(tapIntent(notification));
+    }
+
     /** Checks that one notification is shown, with title and body, and that its tap opens MainActivity with pushUuid. */
     static void assertOnePush(String title, String body, String pushUuid)
     {
